When saving category preferences fails, the user only sees a brief toast. By then the manage-categories dialog has already closed, so all the hiding and reordering done in that session is lost and has to be repeated by hand. The same happens when resetting the order fails. After a failed save or reset, the user should see the error and be able to send the same request again or decline. Repeating an old request must never overwrite choices from a newer save for the same media type. If the activity is closing, keep the toast.

Both functions that write preferences, `commit` and `resetOrder`, finish with the same kind of PUT to `v2/user/profiles/category-preferences/$mediaType`. On success they hand the result to `onCategoriesUpdated`. On failure they call `FenvarexToast.show` with "Error Saving Categories: ..." or "Error Resetting Order: ..." and do nothing more. The payload exists only as a local value, so once the error callback returns, nothing in the object can send it again.

That would be tolerable if the dialog were still open, but it is not. The file header says that Done, Reset and a plain dismiss each end the session, and the comment after the reset PUT says the dialog closes without waiting for the response. So a single network failure costs the user every edit. Somebody who has just reordered a long category list has to open the dialog again and start over.

One way out is to keep the dialog open until the PUT succeeds. I decide against it. A plain dismiss has already closed the window by the time it saves, so that path would still need something else. Done and Reset would also feel slower, because they would wait on the network. The immediate close is deliberate behaviour that I want to preserve.

Retrying automatically in the background is the other candidate. It hides the failure from the user, needs a limit and a delay, and may write preferences long after the user has moved on. Asking is simpler and leaves the decision with the person who made the edits. I therefore show a prompt with the error text, a "Try Again" button and a "Not Now" button.

Since the save path and the reset path need identical handling, I move the PUT into one private function, `savePreferences`, which both of them call. They differ in three things only: the payload, the value reported when the response carries no data, and the error title. These become parameters. The fallback for a save is still built from `hiddenRefs`, `lockedRefs` and `orderRefs ?: emptyList()`, and the fallback for a reset is still an empty `CategoryPreferencesData()`.

The retry sends the payload object that failed instead of building a new one from the rows. That is what the user confirmed when the dialog closed, and it keeps the prompt independent of the adapter and its list. Sending it twice should also be harmless if the first request did reach the server and only the response was lost, because a PUT with the same body probably leaves the same preferences in place.

Take a save for "live" with one hidden category, no order change, and a failure whose message is "timeout". At present the user sees the toast "Error Saving Categories: timeout", `onCategoriesUpdated` is never called, and the hidden choice is gone. With the new code the prompt shows that same text. Pressing "Try Again" sends the same payload, and if the response then has null data, `onCategoriesUpdated` receives the hidden refs, the locked refs and an empty order list.

The difficult case is an old request overtaken by a new one. The dialog closes at once, so the user can open it again and save a second time while the first PUT is still pending. If the first one then fails and is repeated, it could replace the newer choices with older ones. Offering the retry without any check would add a way to lose data that the toast never had.

I handle this with a number per media type, kept in `latestSaveNumbers`. Each call to `savePreferences` takes the next number and remembers it. If save 1 for "movies" fails after save 2 has started, the map holds 2, the comparison with 1 fails, and the user gets only the toast, as happens now. A save for "series" has its own number, so it does not disable a retry for "movies". The map stores only strings and integers, so it does not keep an activity alive.

Checking once, at the moment of failure, is not enough. A manage dialog whose data was still loading could open above the prompt, and the user could save from it before returning to the prompt. For that reason the "Try Again" action compares the numbers again before it sends. If a newer save has started by then, the button just closes the prompt, and the newer save reports its own outcome. A retry takes a fresh number itself, so a second failure leads to another prompt.

The prompt also needs a usable window. The error callback can arrive after the activity has begun to close, and attaching a dialog then can throw. When `isFinishing` or `isDestroyed` is true I fall back to the toast with the same text, which is exactly what that situation produces at present. I assume that the callbacks run on the main thread, since they already show toasts directly, so the map needs no locking.

For the prompt I use the platform's `AlertDialog.Builder`, which needs no layout resource of its own. It will look plainer than the rest of the screens, and I accept that for a rare error. I request focus on the positive button, so a user with a remote control can act at once. Pressing back is the same as "Not Now": nothing is sent and the edits are dropped, as they are after the toast.

A failed reset deserves one clarification. Its payload contains only an empty order, and the visibility and order edits of the session have already been discarded at that point. Its retry therefore repeats the reset alone and does not bring those edits back. I say so in the comment beside the reset listener, and I extend the file header to describe the prompt. The media browse click listener calls `show` from Java with four arguments, and that signature does not change. All such a caller can notice is that its callback may arrive later, after a retry.

Tests should pin down that a failed save shows the prompt and that "Try Again" sends an equal payload to the same endpoint, with the callback invoked once after success. They should also check that declining sends nothing, and that a failed reset repeats only the empty order. For ordering, one test should start two saves for one media type and fail the first, expecting a toast and no prompt. Another should start a newer save while the prompt is open and expect the button to send nothing. A last one should cover failure on a finishing activity.

@@ -4,7 +4,8 @@
  * time, one for every category including hidden ones and one for the saved preferences. showDialog
  * opens only after both succeed; the first error shows a toast and stops the dialog from opening.
  * Inside the dialog, Done, Reset and a plain dismiss each end the session. The local
- * dismissHandled flag makes sure only one of these paths sends a request.
+ * dismissHandled flag makes sure only one of these paths sends a request. The dialog is already
+ * closed when that request fails, so a separate prompt then offers to send the same data again.
  */
 package app.fenvarex.player.helpers
 
@@ -32,6 +33,10 @@
 
 object ManageCategoriesDialogHelper {
 
+    // Number of the most recent save for each media type. A failed save is only repeated while it
+    // is still the most recent one, because otherwise it would overwrite newer choices.
+    private val latestSaveNumbers = mutableMapOf<String, Int>()
+
     fun show(
         activity: Activity,
         mediaType: String,
@@ -182,7 +187,8 @@
 
         btnReset.setOnClickListener {
             // Reset discards this session's visibility and order edits, because the dismiss
-            // listener will now skip commit.
+            // listener will now skip commit. Trying a failed reset again repeats only the reset, so
+            // it does not bring those edits back.
             dismissHandled = true
             resetOrder(activity, mediaType, dialog, onCategoriesUpdated)
         }
@@ -235,17 +241,13 @@
             order = orderRefs
         )
 
-        val endpoint = "v2/user/profiles/category-preferences/$mediaType"
-        
-        activity.putToApi<CategoryPreferencesResponse>(
-            endpoint,
-            payload,
-            onSuccess = { responseData ->
-                onCategoriesUpdated(responseData.data ?: CategoryPreferencesData(hiddenRefs, lockedRefs, orderRefs ?: emptyList()))
-            },
-            onError = { errorMessage ->
-                FenvarexToast.show(activity, "Error Saving Categories: $errorMessage")
-            }
+        savePreferences(
+            activity = activity,
+            mediaType = mediaType,
+            payload = payload,
+            fallback = CategoryPreferencesData(hiddenRefs, lockedRefs, orderRefs ?: emptyList()),
+            errorTitle = "Error Saving Categories",
+            onCategoriesUpdated = onCategoriesUpdated
         )
     }
 
@@ -260,17 +262,13 @@
             order = emptyList() // Pass empty list to clear order
         )
 
-        val endpoint = "v2/user/profiles/category-preferences/$mediaType"
-        
-        activity.putToApi<CategoryPreferencesResponse>(
-            endpoint,
-            payload,
-            onSuccess = { responseData ->
-                onCategoriesUpdated(responseData.data ?: CategoryPreferencesData())
-            },
-            onError = { errorMessage ->
-                FenvarexToast.show(activity, "Error Resetting Order: $errorMessage")
-            }
+        savePreferences(
+            activity = activity,
+            mediaType = mediaType,
+            payload = payload,
+            fallback = CategoryPreferencesData(),
+            errorTitle = "Error Resetting Order",
+            onCategoriesUpdated = onCategoriesUpdated
         )
         
         // The dialog closes immediately, without waiting for the PUT. dismissHandled is already
@@ -278,6 +276,54 @@
         dialog?.dismiss()
     }
 
+    private fun savePreferences(
+        activity: Activity,
+        mediaType: String,
+        payload: CategoryPreferencesRequest,
+        fallback: CategoryPreferencesData,
+        errorTitle: String,
+        onCategoriesUpdated: (CategoryPreferencesData) -> Unit
+    ) {
+        val saveNumber = (latestSaveNumbers[mediaType] ?: 0) + 1
+        latestSaveNumbers[mediaType] = saveNumber
+
+        activity.putToApi<CategoryPreferencesResponse>(
+            "v2/user/profiles/category-preferences/$mediaType",
+            payload,
+            onSuccess = { responseData ->
+                // fallback is reported when the server accepts the save but returns no data.
+                onCategoriesUpdated(responseData.data ?: fallback)
+            },
+            onError = { errorMessage ->
+                val message = "$errorTitle: $errorMessage"
+                val superseded = latestSaveNumbers[mediaType] != saveNumber
+                if (superseded || activity.isFinishing || activity.isDestroyed) {
+                    FenvarexToast.show(activity, message)
+                } else {
+                    showRetryPrompt(activity, message) {
+                        // A newer save can start while the prompt is open, so the number is
+                        // compared again before the old payload is sent.
+                        if (latestSaveNumbers[mediaType] == saveNumber) {
+                            savePreferences(activity, mediaType, payload, fallback, errorTitle, onCategoriesUpdated)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showRetryPrompt(activity: Activity, message: String, onRetry: () -> Unit) {
+        // Back closes the prompt like "Not Now": nothing is sent and the edits are dropped.
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> onRetry() }
+            .setNegativeButton("Not Now", null)
+            .show()
+
+        // Lets a user with a remote control confirm without moving the focus first.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+    }
+
     private fun focusFirstItem(recyclerView: RecyclerView) {
         // Does nothing when the list is empty or row 0 has not been laid out yet.
         recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
